Today the only way to learn the location or notification permission state in the form of our response objects is to ask for the permission, which can put a system prompt in front of the user. A settings screen or a start-up check that only wants to display the current state has no quiet way to get it. Callers should be able to read the same location response, and the same notification response, without any prompt appearing, on every API level. The existing request calls must keep their signatures, prompts and results exactly as they are.

The need comes from how the two request functions are built. `requestLocationPermissionStatus` obtains its map from `requestPermissions`, and the first thing `requestPermissions` does is call `requestPermissionsAndAwait`. `requestNotificationPermission` takes the same route from API 33. So a `LocationPermissionResponse`, or a `NotificationPermissionResponse` on a recent device, only ever comes out after a request has been sent to the system. Asking and reading are welded together, although they are different things to a caller.

The useful part is that the reading half already stands on its own. After the prompt has been awaited, `requestPermissions` does not use what the prompt returned. It walks the permission names, asks `isPermissionGranted` for each, records 0 or -1, and hands that to `parseGrantResults`. Nothing in that stretch depends on the user having just answered something. The cause of the gap is therefore only where the function boundary lies, and I can close it by moving the boundary instead of writing a second way to inspect permissions.

I make the read a private function, `readPermissions`, and leave `requestPermissions` as the prompt followed by that read. On top of it I add two public functions, `getLocationPermissionStatus` and `getNotificationPermission`. Each takes the same parameters as its request counterpart and returns the same response type. The request functions then become a prompt followed by a call to the matching get function, so the rules that turn grants into a response live in one place and the two paths cannot drift apart.

The obvious alternative is a boolean parameter on the existing functions that switches the prompt off. I decide against it. A default value helps Kotlin callers, but the Java side calls this object through `INSTANCE` and passes the continuation itself, as it does for `requestBackgroundLocationPermission`, so a longer parameter list would break any Java call to the altered function. A function named as a request that sometimes requests nothing also reads badly at the call site. Separate names say what happens, and no existing signature moves.

Both location paths must look at the same set of names, because `ACCESS_BACKGROUND_LOCATION` only exists from API 29. Today that choice sits inline in the call to `requestPermissions`. If I copied it into the prompt and again into the read, someone could later alter one and forget the other, and the response would then describe permissions that were never asked for. I put the choice in a small private helper, `locationPermissionsForDevice`, and use it in both places. The condition stays at 29 or above for the background array and the foreground pair otherwise.

Take a device on API 28 where coarse location is granted and fine is not. Under the present lines, a caller that wants the state has to go through `requestLocationPermissionStatus`, which sends a request for the foreground pair and waits for its answer. If the user leaves things as they are, the recorded values are 0 for coarse and -1 for fine. With `getLocationPermissionStatus` the same pair is checked at once, the same 0 and -1 go to `parseGrantResults`, and the response is built from the same kind of map. The difference is that no request is sent.

For notifications, take API 33 with `POST_NOTIFICATIONS` not granted. Today the only route sends the request first and then records 0 or -1 according to the answer. `getNotificationPermission` records -1 straight away and reports from that. On API 30 there is no runtime permission involved, and the existing branch already just asks `areNotificationsEnabled()`. That branch now belongs to the get function, and the request function reaches it without prompting, so a device with notifications switched on still gets `GRANTED` from either call.

The order of steps inside the request functions matters, and I keep it. The prompt is awaited before any grant is read, so the response still reflects what the user has just chosen. `requestLocationPermissionStatus` now calls `requestPermissionsAndAwait` directly and then reads, which is the same sequence `requestPermissions` performs. `requestPermissions` itself keeps its name, parameters and `Any?` return, since other code probably relies on it.

I leave the `Subscription` handling inside the read as it is, even though it looks roundabout to complete a subscription and await it immediately. The value that callers cast to a map is whatever `await()` returns, and I do not want to assume that this is always identical to the object passed to `complete`. Keeping that step means the new functions are `suspend` as well, which is a small cost, as the functions they sit beside already are. Since the subscription is completed before it is awaited, the read should not wait on the user.

One case needs care when the new functions are put to use: a permission the user has never been asked about. The read records -1 for it, just as it does for a refusal, and `parseGrantResults` decides which status and `canAskAgain` value that becomes. Whether it tells the two situations apart still has to be checked. I do not try to second-guess it here, because the request path trusts the same function and both answers should agree.

A few comments stop being true once reading is possible without asking, so they change too. The header says each request goes through `requestPermissions`, which no longer describes the flow. The note before `complete` speaks of the system prompt having been answered, which does not hold for a plain read. The remark in the older-device notification branch says those devices are not prompted, which singles them out in a function that never prompts anyone, so I reword it to say they have no runtime permission.

Tests should use a fake module that counts calls to its own `requestPermissions`. The two get functions must leave that count at zero, below and above the API boundaries at 29 and 33. With fixed grants, the get and request variants must return equal responses. For the request variants, a fake that flips a grant while the prompt is being answered should show the new grant in the response, which pins the prompt-then-read order. On API 32 and lower the notification request must still leave the count at zero.

@@ -1,9 +1,10 @@
 /*
  * Handles location and notification permissions for a module that must also be a
  * PermissionRequestContext, and adds helpers that turn SVG-style lengths and six-value matrices
- * into numbers. Each request goes through requestPermissions, which awaits the system prompt in
- * requestPermissionsAndAwait and then re-reads the grant state into a map of PermissionResult by
- * permission name. resolvePermissionStatus and getPermissionOrDefault reduce that map to the
+ * into numbers. Each request that reports a result awaits the system prompt in
+ * requestPermissionsAndAwait and then reads the grant state through readPermissions into a map of
+ * PermissionResult by permission name. The get functions do the same read without a prompt.
+ * resolvePermissionStatus and getPermissionOrDefault reduce that map to the
  * status, grant flag, scope and accuracy of the response. The check functions throw on the first
  * missing permission. Branches on Build.VERSION.SDK_INT choose which permissions exist on the
  * running device.
@@ -46,12 +47,24 @@
         module: CalendarPermissions,
         foregroundOnly: Boolean
     ): LocationPermissionResponse {
-        // ACCESS_BACKGROUND_LOCATION only exists from API 29, so older devices are asked for the
-        // foreground pair only.
-        val map = requestPermissions(
-            module,
-            if (Build.VERSION.SDK_INT >= 29) backgroundLocationPermissions else foregroundLocationPermissions
-        ) as Map<String, PermissionResult>
+        requestPermissionsAndAwait(module, locationPermissionsForDevice())
+        return getLocationPermissionStatus(module, foregroundOnly)
+    }
+
+    // ACCESS_BACKGROUND_LOCATION only exists from API 29, so on older devices only the foreground
+    // pair is requested and read.
+    private fun locationPermissionsForDevice(): Array<String> =
+        if (Build.VERSION.SDK_INT >= 29) backgroundLocationPermissions else foregroundLocationPermissions
+
+    /**
+     * Reports the current location grants without showing a system prompt. foregroundOnly and the
+     * response have the same meaning as in requestLocationPermissionStatus.
+     */
+    suspend fun getLocationPermissionStatus(
+        module: CalendarPermissions,
+        foregroundOnly: Boolean
+    ): LocationPermissionResponse {
+        val map = readPermissions(module, locationPermissionsForDevice()) as Map<String, PermissionResult>
 
         // Coarse and fine collapse into one result. Either one being granted counts as foreground
         // granted.
@@ -114,10 +127,24 @@
         module: CalendarPermissions,
         context: ReactApplicationContext
     ): NotificationPermissionResponse {
-        // From API 33 notifications need a runtime permission, so they go through the same request
-        // path as location.
+        // From API 33 notifications need a runtime permission. Older devices are not prompted.
         if (Build.VERSION.SDK_INT >= 33) {
-            val perm = requestPermissions(
+            requestPermissionsAndAwait(module, arrayOf("android.permission.POST_NOTIFICATIONS"))
+        }
+        return getNotificationPermission(module, context)
+    }
+
+    /**
+     * Reports whether notifications are allowed right now, without showing a system prompt on any
+     * API level.
+     */
+    suspend fun getNotificationPermission(
+        module: CalendarPermissions,
+        context: ReactApplicationContext
+    ): NotificationPermissionResponse {
+        // From API 33 the runtime permission is read in the same way as the location ones.
+        if (Build.VERSION.SDK_INT >= 33) {
+            val perm = readPermissions(
                 module,
                 arrayOf("android.permission.POST_NOTIFICATIONS")
             ) as Map<String, PermissionResult>
@@ -129,8 +156,8 @@
                 canAskAgain = result.canAskAgain
             )
         } else {
-            // Older devices are not prompted. The result only reflects whether notifications are
-            // currently enabled.
+            // Older devices have no runtime permission for this. The result only reflects whether
+            // notifications are currently enabled.
             val helper = NotificationManagerHelper(context)
             val areNotificationsEnabled = helper.manager.areNotificationsEnabled()
             val status = if (areNotificationsEnabled) LocationPermissionStatus.GRANTED else LocationPermissionStatus.DENIED
@@ -253,6 +280,14 @@
      */
     suspend fun requestPermissions(module: CalendarPermissions, permissions: Array<String>): Any? {
         requestPermissionsAndAwait(module, permissions)
+        return readPermissions(module, permissions)
+    }
+
+    /**
+     * Reads the grant state as it stands, without a prompt. The returned value has the same form as
+     * the one from requestPermissions.
+     */
+    private suspend fun readPermissions(module: CalendarPermissions, permissions: Array<String>): Any? {
         val subscription: Subscription = SuspendResultImpl()
         val cx = module as PermissionRequestContext
         // 0 for granted, -1 for denied, per requested permission
@@ -260,8 +295,8 @@
         for (permission in permissions) {
             grantResults.add(if (cx.isPermissionGranted(permission)) 0 else -1)
         }
-        // Once the system prompt has been answered, the subscription is completed from the
-        // resulting grant state before it is awaited.
+        // The subscription is completed from the current grant state before it is awaited, so this
+        // does not wait for the user.
         subscription.complete(cx.parseGrantResults(permissions, grantResults.toIntArray()))
         return subscription.await()
     }
